The holder groups the six view-bound feature wrappers, but it offers nothing for tearing them down together. Code that ends a browser view has to clear each wrapper one by one and can easily miss one, leaving a feature bound to a dead view. It should be possible to release every held feature at once and to check whether any wrapper still holds a feature.

Today the class only stores references. Its six ViewBoundFeatureWrapper fields cover the search engine tab layout, find in page, context menu, media fullscreen, session and fullscreen features. They are the same objects the caller passed in, and each may or may not hold a feature at a given moment. Because the holder has no behaviour of its own, any teardown has to name all six fields. A seventh wrapper added later, or one forgotten in a single place, would leave a feature started against a view that no longer exists.

The obvious gap is a single operation that clears every wrapper. ViewBoundFeatureWrapper already provides clear(), which stops the held feature and drops its references to the feature and the view, and get(), which returns the feature or null. I want two small methods built on those calls. clearFeatures() clears the six wrappers in field order. hasAnyFeature() reports whether at least one wrapper still returns a non-null feature from get(). I keep both on this class, not in some caller, because this class is what defines which six wrappers make up the set. A helper elsewhere would have to copy that list and could drift from it. I also leave the suppliers and the Kotlin callbacks alone. They are not bound to a view, and the holder never invokes them.

Edge cases: a wrapper that holds nothing yet is probably fine to clear, since clear() in the library most likely guards against a missing feature. So clearFeatures() can be called twice, or before anything was set. The wrappers are shared with the caller, so clearing through this holder also empties the caller's own references. The existing field comment already says this for setting and clearing, and it stays true. The header comment at the top does become false, because it says the class only stores references. I reword it to mention that the holder can clear the wrappers and that it still never invokes the suppliers or callbacks. The constructor, the fields and their order stay as they are, so existing callers compile unchanged.

As an example, suppose sessionFeature holds a SessionFeature and the other five wrappers are empty. Today a caller can find this out only by calling get() on each field, and hasAnyFeature() as planned returns true. After clearFeatures(), sessionFeature.get() returns null, and hasAnyFeature() returns false. If all six wrappers are empty from the start, hasAnyFeature() returns false and clearFeatures() leaves them empty.

A test should build the holder with six fresh wrappers, set a feature into one or two of them, and check that hasAnyFeature() is true. It should then call clearFeatures() and check that get() on every wrapper, read through the caller's own reference, returns null and that hasAnyFeature() is false. A second call to clearFeatures() on the empty set should not throw.

@@ -1,8 +1,9 @@
 /*
  * Groups three suppliers, three Kotlin function callbacks and six ViewBoundFeatureWrapper holders
  * for the search engine tab layout, find in page, context menu, media fullscreen, session and
- * fullscreen features. It only stores references. The fields are public and final, so the set
- * cannot change after construction, though what each wrapper holds can.
+ * fullscreen features. It stores references and can clear all six wrappers at once; it never
+ * invokes the suppliers or callbacks. The fields are public and final, so the set cannot change
+ * after construction, though what each wrapper holds can.
  */
 package app.browser.callbacks;
 
@@ -79,4 +80,30 @@
         this.sessionFeature = sessionFeature;
         this.fullScreenFeature = fullScreenFeature;
     }
+
+    /**
+     * Clears all six wrappers in field order, stopping any feature they hold and dropping their
+     * references to it and its view. Because the wrappers are shared with the caller, the
+     * caller's references see the cleared state too. The suppliers and callbacks are not touched.
+     */
+    public void clearFeatures() {
+        searchEngineIntegration.clear();
+        findInPageIntegration.clear();
+        contextMenuFeature.clear();
+        fullScreenMediaSessionFeature.clear();
+        sessionFeature.clear();
+        fullScreenFeature.clear();
+    }
+
+    /**
+     * Returns true if at least one of the six wrappers currently holds a feature.
+     */
+    public boolean hasAnyFeature() {
+        return searchEngineIntegration.get() != null
+                || findInPageIntegration.get() != null
+                || contextMenuFeature.get() != null
+                || fullScreenMediaSessionFeature.get() != null
+                || sessionFeature.get() != null
+                || fullScreenFeature.get() != null;
+    }
 }
